The lock service only offers a static handle that screens can poll. Nothing tells the launcher when the service connects or disconnects. A screen that shows whether locking works is only correct at the moment it asks. If the user switches the service on or off, or the system drops the connection while the screen is open, the screen keeps showing the old state until it is opened again. Screens should be able to follow the connection state as it changes. They should hear each change once, on the main thread, and learn the current state as soon as they start listening.

The service keeps a single static field, `instanz`. `onServiceConnected` sets it to `this`, and both `onUnbind` and `onDestroy` set it back to null. Everything the rest of the launcher knows about the connection comes from reading that field. `bereit()` checks it directly. `eingeschaltet()` also checks it and then falls back to the secure setting. The three action helpers copy it into a local before calling `performGlobalAction`. This works for the action helpers, because they only need the state at the moment a gesture fires.

It does not work for screens that present the state. The settings screen and the explanation screen call `eingeschaltet(this)` and show a result. They probably do that when they are created or resumed. If the service connects or disconnects in the meantime, nothing wakes them up. That can happen when the user toggles it from a quick-settings shortcut, when the system kills and reconnects it, or when the launcher's process restarts the binding. The cause lies in the lifecycle callbacks themselves: they write the field and tell nobody.

What I want is a small observer mechanism owned by the service. A public nested interface `Beobachter` has one method, `zustandGeaendert(boolean bereit)`. Two static methods, `beobachten` and `nichtMehrBeobachten`, register and unregister observers. The lifecycle callbacks go through a private `setzen` helper. It stores the new handle and tells the observers when readiness actually flips.

That last condition matters because of how the present lines clear the field. The comment on `onUnbind` says the handle is cleared in both `onUnbind` and `onDestroy`, whichever runs first. If each callback simply notified, observers would hear "disconnected" twice for one disconnect. So `setzen` compares whether the field was non-null before with whether it is non-null after, and calls `melden` only when the two differ. Take a service that connects, unbinds and is destroyed. Today that gives `instanz` = service, then null, then null, and nobody learns anything. With the new lines, an observer registered beforehand gets `true` at the connect, `false` once at `onUnbind`, and nothing at `onDestroy`. A repeated `onServiceConnected` while the field is already set would likewise stay silent.

I considered letting screens keep polling, for example re-checking `eingeschaltet` on a timer or in `onWindowFocusChanged`. That spreads the same logic over every screen and still lags. The service is the one place that knows the moment of change. I also considered a broadcast intent. That would be heavier, would leave the process for no reason, and would need a receiver in each screen. A plain in-process listener fits, because the static handle already assumes the service and the launcher share a process.

Threading deserves care. The field is `volatile` because the static helpers may read it on another thread. The lifecycle callbacks themselves run on the main thread, so `setzen` does not need a lock for its read-then-write: only main-thread callbacks ever write the field. Observers will almost always touch views, so `melden` delivers on the main thread. If `Looper.myLooper()` is the main looper, it runs the loop directly. Otherwise it posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`. The value is captured as a final parameter. If two changes get posted in quick succession, they arrive in order with their own values instead of both reading whatever the field holds later.

For the observer list I use a `CopyOnWriteArrayList`. Registration and removal are rare and notification is a short loop, so copy-on-write costs nothing noticeable. It also lets an observer unregister itself from inside `zustandGeaendert` without a concurrent modification failure. `addIfAbsent` keeps a screen that registers twice, say in two resumes without a matching pause, from being called twice per change. `remove(null)` is harmless on this list, so `nichtMehrBeobachten` needs no guard. `beobachten` ignores a null observer rather than storing one that would throw during notification.

A late registrant would otherwise miss the state entirely. So `beobachten` reports the current `bereit()` value to the new observer at once, on the calling thread. A screen can then draw itself from that one call and needs no separate initial read. Since screens register from their own lifecycle callbacks, that call is normally on the main thread anyway. The javadoc says it happens on the calling thread, so nobody assumes a post.

Registered observers are held strongly in a static list. A screen that forgets to unregister would be kept alive by the service. I document that callers unregister in the matching lifecycle callback. Weak references would hide that mistake and make notifications silently vanish, which is worse to debug.

What observers learn is readiness, the same thing `bereit()` reports, not the raw secure setting. That is deliberate. The setting can say "on" a moment before the connection exists, and the connection is what the action helpers need. `eingeschaltet()` stays as it is. It still answers true immediately for a connected service and otherwise parses the colon-separated list, so every existing caller gets exactly what it gets today. `bereit`, `sperren`, `benachrichtigungen`, `schnellEinstellungen` and the two settings openers keep their signatures and behaviour.

Besides the new members, a few things change around them. The class comment now mentions that screens can observe connection changes. The comment in `onUnbind` explains that observers hear the disconnect only once. The three assignments in the lifecycle callbacks become calls to `setzen`. The imports gain `Handler`, `Looper` and `CopyOnWriteArrayList`. The anonymous `Runnable` follows the file's existing style rather than relying on lambdas.

The existing Robolectric test creates the service, calls `onServiceConnected` and then `onDestroy` directly on the test thread. That thread is the main looper there, so `melden` runs synchronously and the test behaves as before when nobody observes. An early return on an empty list avoids even creating the `Runnable`.

A test should pin down several things. Registering while disconnected yields an immediate `false`. A connect then yields exactly one `true`. `onUnbind` followed by `onDestroy` yields exactly one `false`. Registering the same observer twice still gives one call per change. An observer removed via `nichtMehrBeobachten` hears nothing further. An observer that unregisters itself during notification does not break delivery to the others. One more case is worth covering: calling `setzen` indirectly from a background thread should deliver on the main looper after it is idled, not on the calling thread.

@@ -6,13 +6,18 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Accessibility service that keeps a static handle to itself so the launcher can trigger system
- * actions (lock, notifications, quick settings) without binding to it.
+ * actions (lock, notifications, quick settings) without binding to it. Screens that show whether
+ * the service is ready can register a {@link Beobachter} and hear when it connects or disconnects.
  */
 public final class SperrDienst extends AccessibilityService {
 
@@ -22,23 +27,40 @@
      */
     private static volatile SperrDienst instanz;
 
+    /** Receives the connection state of the service. */
+    public interface Beobachter {
+        /**
+         * Called on the main thread when the service connects ({@code true}) or disconnects
+         * ({@code false}).
+         */
+        void zustandGeaendert(boolean bereit);
+    }
+
+    /**
+     * Registered observers. Copy-on-write, so an observer may unregister itself while being
+     * notified without disturbing the loop.
+     */
+    private static final CopyOnWriteArrayList<Beobachter> beobachter =
+            new CopyOnWriteArrayList<>();
+
     @Override
     protected void onServiceConnected() {
         super.onServiceConnected();
-        instanz = this;
+        setzen(this);
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         // Cleared in both onUnbind and onDestroy, so the static handle never outlives the
-        // connection, whichever callback runs first.
-        instanz = null;
+        // connection, whichever callback runs first. Observers hear of the disconnect only once,
+        // from whichever callback actually clears the handle.
+        setzen(null);
         return super.onUnbind(intent);
     }
 
     @Override
     public void onDestroy() {
-        instanz = null;
+        setzen(null);
         super.onDestroy();
     }
 
@@ -55,6 +77,22 @@
     /** True while the service is connected. */
     public static boolean bereit() {
         return instanz != null;
+    }
+
+    /**
+     * Registers an observer and reports the current state to it right away, on the calling
+     * thread. Registering the same observer twice has no further effect. Callers unregister in
+     * the matching lifecycle callback so the service does not keep a screen alive.
+     */
+    public static void beobachten(Beobachter b) {
+        if (b == null) return;
+        beobachter.addIfAbsent(b);
+        b.zustandGeaendert(bereit());
+    }
+
+    /** Removes an observer; unknown or null observers are ignored. */
+    public static void nichtMehrBeobachten(Beobachter b) {
+        beobachter.remove(b);
     }
 
     /** True when the user switched the service on in the system settings. */
@@ -148,4 +186,34 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Stores the new handle and tells the observers when readiness actually changes, so the
+     * second of onUnbind and onDestroy stays silent. The lifecycle callbacks that call this all
+     * run on the main thread.
+     */
+    private static void setzen(SperrDienst neu) {
+        final boolean vorher = instanz != null;
+        instanz = neu;
+        final boolean jetzt = neu != null;
+        if (vorher != jetzt) melden(jetzt);
+    }
+
+    /** Notifies every observer on the main thread, posting there when called elsewhere. */
+    private static void melden(final boolean bereit) {
+        if (beobachter.isEmpty()) return;
+        final Runnable aufruf = new Runnable() {
+            @Override
+            public void run() {
+                for (Beobachter b : beobachter) {
+                    b.zustandGeaendert(bereit);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            aufruf.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(aufruf);
+        }
+    }
 }
